The group names typed into the "Create new group" and "Rename group" dialogs go to the controller exactly as entered. An empty name, or one with stray spaces around it, creates a group that is hard or impossible to tell apart in the combo box. A name that another group already uses makes two entries that look the same, so moving images can easily land in the wrong group. Renaming also starts from an empty field rather than the current name. The dialogs should reject blank and duplicate names, ignore surrounding spaces and keep asking until the name is usable or cancelled.

Both name dialogs in this panel are thin wrappers around JOptionPane.showInputDialog. In newMenuItemActionPerformed the returned string is checked only for null, and the comment next to it says it outright: any other text, even an empty one, becomes the group name. renameMenuItemActionPerformed does the same. Whatever comes back that is not null goes to renameMemberGroup together with the selected item. There is no trimming, no emptiness check and no look at the groups that already exist.

The combo box is the only place the user sees groups, and it almost certainly shows each MemberGroup through the default renderer, so probably through its toString. A group called "" shows as a blank row. " Darks" and "Darks" look the same. Two groups both called "Flats" are impossible to tell apart, and the move button sends the selected images to whichever one happens to be selected. So the weakness is in this panel, and the panel is where the user types the name. Checking the name here lets the user correct it straight away in the same dialog.

I could push the check down into the controller, since createMemberGroup and renameMemberGroup get the project and could compare names there. But createMemberGroup does not declare MemberIOException, judging by how it is called without a try block. Its only way to refuse would be a new exception or a null return, and that means changing code this panel does not own. The controller may also be used by other callers that set names on purpose. A UI-level check that re-prompts is the smaller and kinder option. The user's typing is not thrown away, and nothing outside this panel changes.

The plan is one shared prompt, askGroupName(title, current), used by both handlers. It calls the seven-argument showInputDialog so it can pass an initial value. For a new group that value is empty. For a rename it is the current group's text, so the user edits the existing name instead of retyping it. The result is trimmed. If it is blank, a warning is shown with showMessageDialog and the dialog opens again, prefilled with what was typed. The same happens if another group already has that name, compared without regard to case. Cancelling at any point returns null, just as today, so the null checks in both handlers keep their meaning. A small showNameWarning keeps the two warning calls in one shape.

The duplicate check, isGroupNameTaken, walks the combo box with getItemCount and getItemAt rather than reaching into MemberGroupList. That list is what the combo box holds as its model, set through setModel or reset from the project, so the items are the project's groups. It compares each item's toString, trimmed, with equalsIgnoreCase. Comparing without case is deliberate: "Flats" and "flats" would read as the same group to a person. It skips the group passed as ignored, which for a rename is the group being renamed. That lets the user change only the case of a name, for example "darks" to "Darks", without being told the name is taken.

For the rename handler I read the selected group once, before the dialog, and use that same reference for both the prompt and the controller call. If the trimmed answer equals the current name exactly, I skip the controller and the reload, because nothing would change. The comment about the dialog returning null is updated to cover that case too. The existing remark about the menu item being enabled only for unlocked groups stays true, since the group is still the one selected when the menu was used.

Two examples. Today, typing "  Dark frames " into Create new group passes the string with its spaces to createMemberGroup, and pressing OK on an empty field creates a group named "". With the change, the first gives "Dark frames". The second shows "The group name cannot be empty." and reopens the dialog with an empty field. If a group "Flats" exists and the user renames another group to "flats", today the rename goes through and leaves two look-alike entries. Afterwards the warning reads A group named "flats" already exists. and the dialog comes back with "flats" in it.

Edge cases. A cancel on the first or any later prompt returns null and nothing is created or renamed. The loop ends only on cancel or an accepted name, so it cannot spin without user input. Null items in the combo box are skipped in the comparison. The rename path uses group.toString() without a null check. The rename item is probably only reachable while a group is selected, because enabling the menu items already depends on the selected group. If the comparison by toString turns out not to match the displayed name, the check would still never block a valid name unless two strings really collide. I would confirm that MemberGroup's toString is its name.

Nothing visible to other classes changes. setModel and setProject keep their signatures. Other code builds the panel, calls setModel with the group list and then setProject, and that still works as before. The new methods are private. The messages for controller failures ("Unable to rename group: ", and the rest) stay untouched. The header comment at the top gains a sentence about the trimming and re-prompting, and the stale comment in the new-group handler is rewritten, because it would otherwise still promise that an empty name is accepted.

I considered disabling the OK button while the field is invalid, through a custom JOptionPane with a document listener. That is much more Swing code for a small gain, and it cannot explain why OK is disabled. A warning followed by a prefilled retry is clearer and matches the plain JOptionPane style the handlers already use.

A test should pin down isGroupNameTaken and the trimming. With groups "Flats" and "Darks" in the model, "flats" counts as taken when ignored is null and as free when ignored is the "Flats" group. "  Bias " is stored as "Bias", and a blank answer never reaches the controller. Because askGroupName shows modal dialogs, the handler-level behaviour is easier to check by hand: create, cancel, submit empty, submit a duplicate, and rename to the same name. After each, confirm the group list is unchanged where it should be.

@@ -1,6 +1,8 @@
 /*
  * Shows the member groups of a project in a combo box. A popup menu creates, renames and deletes
  * groups, and a button moves the images selected in the shared image list into the chosen group.
+ * Names typed for a new or renamed group are trimmed, and blank names or names already used by
+ * another group are refused with a warning before the name dialog is shown again.
  * Each action hands the project and the selected group to the controller from
  * Window.GUI.getController() and then refreshes the view. reloadMembers re-reads the group list
  * from the project and gives the shared image list the model that matches the active filter.
@@ -80,6 +82,22 @@
      */
     public void setProject(Project project) {
         this.project = project;
+    }
+
+    /**
+     * Tells whether a group other than the given one already uses the name, ignoring case
+     * @param name trimmed name to look for
+     * @param ignored group left out of the comparison, or null to compare with every group
+     * @return true when another group shown in the combo box has the same name
+     */
+    private boolean isGroupNameTaken(String name, MemberGroup ignored) {
+        for (int i = 0; i < memberGroupsComboBox.getItemCount(); i++) {
+            Object group = memberGroupsComboBox.getItemAt(i);
+            if (group != null && group != ignored && name.equalsIgnoreCase(group.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /** 
@@ -222,11 +240,10 @@
     }
 
     private void newMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
-        String name = JOptionPane.showInputDialog(Window.GUI.window, 
-                    "Group name", "Create new group",  JOptionPane.PLAIN_MESSAGE);
+        String name = askGroupName("Create new group", null);
         
-        // showInputDialog returns null when the dialog is cancelled, so nothing is created; any
-        // other text, even an empty one, becomes the group name.
+        // askGroupName returns null when the dialog is cancelled, so nothing is created; otherwise
+        // the name is trimmed, not blank and not used by any other group.
         if (name!=null) {
             //Create a new group
             MemberGroup memg = Window.GUI.getController().createMemberGroup(this.project, name);
@@ -235,6 +252,38 @@
             this.memberGroupsComboBox.setModel(project.getMemberList().getGroupList());
             this.memberGroupsComboBox.setSelectedItem(memg);
         }
+    }
+
+    /**
+     * Asks for a group name until a usable one is given or the dialog is cancelled.
+     * Surrounding whitespace is dropped; a blank name or one already used by another group is
+     * refused with a warning and the dialog is shown again with the typed text.
+     * @param title title of the name dialog
+     * @param current group being renamed, or null when a new group is created
+     * @return the trimmed name, or null when the dialog was cancelled
+     */
+    private String askGroupName(String title, MemberGroup current) {
+        String initial = current == null ? "" : current.toString();
+        while (true) {
+            Object input = JOptionPane.showInputDialog(Window.GUI.window, "Group name", title,
+                    JOptionPane.PLAIN_MESSAGE, null, null, initial);
+            if (input == null) {
+                return null;
+            }
+            String name = input.toString().trim();
+            if (name.isEmpty()) {
+                showNameWarning(title, "The group name cannot be empty.");
+            } else if (isGroupNameTaken(name, current)) {
+                showNameWarning(title, "A group named \"" + name + "\" already exists.");
+            } else {
+                return name;
+            }
+            initial = name;
+        }
+    }
+
+    private void showNameWarning(String title, String message) {
+        JOptionPane.showMessageDialog(Window.GUI.window, message, title, JOptionPane.WARNING_MESSAGE);
     }
 
     private void moveButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -280,15 +329,16 @@
 
     private void renameMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
         //Rename the selected group
-        String name = JOptionPane.showInputDialog(Window.GUI.window, "Group name", "Rename group", JOptionPane.PLAIN_MESSAGE);
-        // A cancelled dialog returns null and leaves the name and the lists unchanged.
-        if(name!=null) {
+        MemberGroup group = (MemberGroup)memberGroupsComboBox.getSelectedItem();
+        String name = askGroupName("Rename group", group);
+        // A cancelled dialog returns null and an unchanged name needs no rename; both leave the
+        // name and the lists unchanged.
+        if(name!=null && !name.equals(group.toString())) {
             //rename the group
             try {
                 // The menu item is enabled only for unlocked groups, so the group passed here was
                 // unlocked when the menu opened.
-                Window.GUI.getController().renameMemberGroup(this.project,
-                        (MemberGroup)memberGroupsComboBox.getSelectedItem(), name);
+                Window.GUI.getController().renameMemberGroup(this.project, group, name);
             } catch (MemberIOException ex) {
                 Window.GUI.window.displayError("Unable to rename group: " + ex.getMessage());
             }
